In the deal menu list, each menu's horizontal photo strip jumps back to its first photo whenever its row is bound again. Someone who swipes to the sixth photo of a menu, scrolls down the list and comes back has to swipe through the strip again, and a plain refresh of the row has the same effect. Each menu should reopen its strip where the user left it for as long as the list is in use. Positions must never leak from one menu to another, and a menu whose number of photos has changed should start from the beginning.

The cause is in the photo part of the row binding. Every time a row is bound to a menu that has photos, a new DCLinearLayoutManager and a new DCMenuPhotoAdapter are created and handed to the strip. A new layout manager knows nothing about where the previous one stood, so the strip lays out from its first photo. The comment above that code admits as much: the scroll position is not kept when the row is rebound.

This matters because a row is bound far more often than a user would guess. Scrolling a row well off screen and back normally binds it again, and so does any notification that the item changed. The strip exists for browsing pictures, and losing the place in it is most irritating for the menus with the most pictures.

Keeping the old layout manager alive in the row is not the answer by itself. Rows are recycled, so the holder that showed one menu soon shows another, and a position that lives in the holder would travel to the wrong menu. The position has to belong to the menu and live in the adapter, outside any single row.

For the key I choose menu.getId(). The binding already passes that id to the nested photo adapter so that photo events can be tied to the menu, so it is the identity this code trusts. The list index is worse, because it points at a different menu as soon as the list is reordered. The model object is worse too, since a reload probably produces fresh objects for the same menus. I type the key as Object, which accepts the id whether it is a primitive or a boxed value. If two menus ever share an id they also share a position, but their photo events would be just as ambiguous already.

For the value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. Both are declared on RecyclerView.LayoutManager, so I need no assumption about extra methods on DCLinearLayoutManager. It is probably a thin subclass of the standard linear one, whose saved state holds the anchor item and its offset, so a half-visible photo comes back half visible. If the subclass overrides either method, that still has to be checked.

The harder question is when to record. The obvious hook is the callback for a recycled row, but it comes too late in one ordinary case. When an item change is animated, the list can bind a second holder for the same menu while the first is still fading out, and the first is recycled only afterwards. The new row would find nothing stored, or something old. Recording from a scroll listener on the strip avoids this, because the stored position is current after each movement, whatever happens to the row next.

The listener ignores callbacks with a horizontal delta of zero. RecyclerView also calls onScrolled with zero deltas after some layout passes, and those say nothing about what the user did. Without the check, merely laying out a strip could create or overwrite an entry. A strip that nobody has moved therefore has no entry, and it opens at the first photo exactly as it does now.

I register the listener once, in the holder's constructor, not during binding. Registering on each bind would stack up listeners on a recycled strip and do the same work several times per movement. Since the listener outlives any one menu, the holder has to say which menu its strip currently shows. It carries the bound id and the photo count from that bind, and both are refreshed every time a strip is filled.

I still create a fresh layout manager on every bind. Reusing one per holder would save a small allocation, but it could keep a pending position from a bind that never got laid out, and I would then have to clear it explicitly for menus with nothing stored. A new one starts clean, and setting it also stops any scroll still running in the strip, so a fling on one menu is not written down under the next. The restore then happens on the new layout manager, before its first layout.

Take a menu with id 12 and eight photos, swiped until the sixth photo, index 5, sits 40 pixels past the left edge. Under the present code a rebind builds a new layout manager and the strip shows index 0. With the change, the last movement has stored the layout state with a photo count of 8 under 12. The rebind finds it, compares 8 with 8, restores it, and index 5 is again the first photo with the same 40 pixel shift. If the row is instead reused for menu 13, which has never been swiped, the lookup finds nothing and that strip opens at index 0.

Now suppose menu 12 comes back with six photos. The stored count is 8 and the new one is 6, so the position is not restored and the strip starts at index 0. Restoring index 5 would be technically possible, but it would land on a picture the user may never have looked at. The count is a modest test: a gallery swapped for another of the same size still reopens at the old place. Comparing the photos themselves would mean relying on how the photo model defines equality, which is more than a scroll position deserves.

Menus without photos behave as before: a null or empty photo list hides photosLayout, and nothing is looked up. I move the photo binding into its own method, since it now has the restore step as well, and turn the check around so the empty case leaves early. The nested adapter receives the same arguments in the same order, including the shared listener and the trailing null, and the count label still shows the number of photos.

The adapter's constructor stays as it is. The deal menu fragment builds this adapter with its context, screen type, menu list and itself as listener, and it gets the new behaviour with no work of its own. The positions last only as long as the adapter does, so a fragment that builds a new one starts afresh. That matches the goal, and it also keeps the map small: at most one entry for each menu whose strip has been moved. The cost while swiping is two small objects per scroll callback, which I accept for a position that is always current.

A test should run against a real RecyclerView with a laid-out strip, because the state comes from layout. It should scroll one menu's strip, rebind that row, and find the same first visible photo and offset. It should bind the same holder to a second menu and find it at the start, then bind the first again and find its position back. It should change the number of photos and expect the start. Finally, it should notify an item change with the default animator in place, since that is the case where recording at recycle time would go wrong.

@@ -2,12 +2,14 @@
  * Lists deal menus. Each row shows the name, up to two price strings, a description and a
  * horizontal photo strip backed by a nested DCMenuPhotoAdapter. In shortList mode only the first
  * two menus are shown. Photo events go to the listener given to the constructor, which is passed
- * unchanged to every nested photo adapter.
+ * unchanged to every nested photo adapter. The scroll position of each photo strip is remembered
+ * per menu for the lifetime of this adapter and restored when the menu is bound again.
  */
 package asia.diningcity.android.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import asia.diningcity.android.model.DCMenuModel;
 import asia.diningcity.android.utilities.DCLinearLayoutManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DCDealMenuAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -32,6 +36,9 @@
 
     private DCMenuPhotoAdapter.DCMenuPhotoListener listener;
     private Boolean hasDisplayed = false;
+
+    // Last known photo strip positions, keyed by menu id. Strips never scrolled have no entry.
+    private final Map<Object, PhotoStripPosition> photoPositions = new HashMap<>();
 
     public DCDealMenuAdapter(Context context, DCListScreenType screenType, List<DCMenuModel> menus,
                              DCMenuPhotoAdapter.DCMenuPhotoListener listener) {
@@ -86,29 +93,7 @@
             viewHolder.descriptionTextView.setVisibility(View.GONE);
         }
 
-        if (menu.getPhotos() != null && menu.getPhotos().size() > 0) {
-            // A new layout manager and photo adapter are built on every bind, so a strip's scroll
-            // position is not kept when its row is rebound.
-            DCLinearLayoutManager menuLayoutManager = new DCLinearLayoutManager(context);
-            menuLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            viewHolder.photosRecyclerView.setLayoutManager(menuLayoutManager);
-
-            // The nested adapter gets the deal guide type, this menu's id and its photo list, so
-            // photo events can be tied to the menu.
-            DCMenuPhotoAdapter menuPhotoAdapter = new DCMenuPhotoAdapter(
-                    context,
-                    DCGuideType.deal,
-                    menu.getId(),
-                    menu.getPhotos(),
-                    listener,
-                    null);
-            viewHolder.photosRecyclerView.setAdapter(menuPhotoAdapter);
-
-            viewHolder.photosLayout.setVisibility(View.VISIBLE);
-            viewHolder.photoCountTextView.setText(String.valueOf(menu.getPhotos().size()));
-        } else {
-            viewHolder.photosLayout.setVisibility(View.GONE);
-        }
+        bindPhotos(viewHolder, menu);
     }
 
     public int getItemCount() {
@@ -125,6 +110,63 @@
         }
     }
 
+    private void bindPhotos(DCDealMenuViewHolder viewHolder, DCMenuModel menu) {
+        if (menu.getPhotos() == null || menu.getPhotos().size() == 0) {
+            viewHolder.photosLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int photoCount = menu.getPhotos().size();
+
+        // A new layout manager on every bind stops any running scroll and carries no position over
+        // from the menu this row showed before.
+        DCLinearLayoutManager menuLayoutManager = new DCLinearLayoutManager(context);
+        menuLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        viewHolder.photosRecyclerView.setLayoutManager(menuLayoutManager);
+
+        // The nested adapter gets the deal guide type, this menu's id and its photo list, so
+        // photo events can be tied to the menu.
+        DCMenuPhotoAdapter menuPhotoAdapter = new DCMenuPhotoAdapter(
+                context,
+                DCGuideType.deal,
+                menu.getId(),
+                menu.getPhotos(),
+                listener,
+                null);
+        viewHolder.photosRecyclerView.setAdapter(menuPhotoAdapter);
+
+        viewHolder.boundMenuId = menu.getId();
+        viewHolder.boundPhotoCount = photoCount;
+
+        // With a different number of photos the old position may point at another picture, so the
+        // strip starts from the beginning.
+        PhotoStripPosition position = photoPositions.get(menu.getId());
+        if (position != null && position.photoCount == photoCount) {
+            menuLayoutManager.onRestoreInstanceState(position.layoutState);
+        }
+
+        viewHolder.photosLayout.setVisibility(View.VISIBLE);
+        viewHolder.photoCountTextView.setText(String.valueOf(photoCount));
+    }
+
+    private void savePhotoPosition(DCDealMenuViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.photosRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            photoPositions.put(viewHolder.boundMenuId, new PhotoStripPosition(
+                    layoutManager.onSaveInstanceState(), viewHolder.boundPhotoCount));
+        }
+    }
+
+    private static class PhotoStripPosition {
+        final Parcelable layoutState;
+        final int photoCount;
+
+        PhotoStripPosition(Parcelable layoutState, int photoCount) {
+            this.layoutState = layoutState;
+            this.photoCount = photoCount;
+        }
+    }
+
     private class DCDealMenuViewHolder extends RecyclerView.ViewHolder {
         TextView menuNameTextView;
         TextView dealPriceTextView;
@@ -133,6 +175,9 @@
         RecyclerView photosRecyclerView;
         RelativeLayout photosLayout;
         TextView photoCountTextView;
+        // The menu whose photos the strip currently shows, and how many there were at bind time.
+        Object boundMenuId;
+        int boundPhotoCount;
 
         public DCDealMenuViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +189,17 @@
             photosRecyclerView = itemView.findViewById(R.id.recyclerView);
             photosLayout = itemView.findViewById(R.id.photosLayout);
             photoCountTextView = itemView.findViewById(R.id.photoCountTextView);
+
+            // Saving on every movement keeps the position current even when another row is bound to
+            // the same menu before this one is recycled. Layout passes report a dx of 0.
+            photosRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dx != 0) {
+                        savePhotoPosition(DCDealMenuViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
